Both bot decision tests repeat the same routine by hand: send a request to the bot's handle, check that exactly one answer was caught, then fetch and cast it. State that exchange once, so each test reads as question and expected decision, with no check weakened.

Both tests hold the same small conversation with the bot. The ticket test sends an offer through client, asserts that sent has size 1 and casts sent.get(0) to Ticket. The tunnel loop does the same with a ClaimedTunnel, except that it first clears sent and buries the cast inside its final assertion. The rule that one request yields exactly one answer is therefore written twice, and the tunnel test's real point, the accepted value, sits behind an index, a cast and two getters on one line.

I want one private helper that takes the request, sends it, asserts the single answer and hands it back. The remaining question is how the record gets emptied between tunnel rounds. Moving the existing clear to the start of the helper would be the obvious route, but the ticket test has no clear before its send today. Adding one there would silently discard anything the handle had sent earlier, which the count of 1 now catches. Having the helper take the answer out of sent avoids that: the record is empty again after each successful exchange, and anything stray before a send still breaks the count.

With extra at 2, the loop today clears, sends, finds size 1 and expects accepted to be 1; with extra at 3 it clears again, finds size 1 and expects 0. With the helper, the first round finds size 1 and removes that entry, leaving 0, so the second round again finds size 1 and still expects 0. If the answer were only read and not removed, the second round would count 2 and fail. The ticket test still compares the same kept list from a single Ticket answer.

The helper returns GameRequest and each test keeps its own cast, so an answer of the wrong type still fails as it does now. A generic version taking a class would only hide two casts. The comment about clearing per round no longer fits the loop, so its reason moves to the helper. The one difference is slightly stricter: something sent between two tunnel rounds would now fail the count instead of being wiped.

@@ -114,10 +114,8 @@
 
 		// The table offering cards 0, 3 and 7 to the seat; the bot's reply comes back through the
 		// recording server.
-		client.send(new Ticket(player, offer, 10, null));
+		Ticket answer = (Ticket) answerTo(new Ticket(player, offer, 10, null));
 
-		assertEquals(1, sent.size());
-		Ticket answer = (Ticket) sent.get(0);
 		assertEquals(expected, new Vector<Integer>(answer.getDetails().getKeptList()));
 		assertTrue(expected.size() >= table.getMap().getMinTicketsKept());
 	}
@@ -139,14 +137,19 @@
 			for (int i = 0; i < extra; i++) {
 				asked.addCard(set[i]);
 			}
-			// Cleared per round, so the size check counts only this round's answer.
-			sent.clear();
 			// Built with an empty hand proto, an empty card list and the asked extras, which are
 			// the first two or three cards of the map's train card set.
-			client.send(new ClaimedTunnel(player.getPlayerProto(), new Hand().toProto(), tunnel.toProto(),
-					new ArrayList<TTTrainCarCard>(), asked.toProto(), true));
-			assertEquals(1, sent.size());
-			assertEquals(extra <= 2 ? 1 : 0, ((ClaimedTunnel) sent.get(0)).getDetails().getAccepted());
+			ClaimedTunnel answer = (ClaimedTunnel) answerTo(new ClaimedTunnel(player.getPlayerProto(),
+					new Hand().toProto(), tunnel.toProto(), new ArrayList<TTTrainCarCard>(), asked.toProto(), true));
+			assertEquals(extra <= 2 ? 1 : 0, answer.getDetails().getAccepted());
 		}
 	}
+
+	/** Puts the request to the first bot's handle and returns the one answer it sends. */
+	private GameRequest answerTo(GameRequest request) {
+		client.send(request);
+		assertEquals(1, sent.size());
+		// Taken out of the record, so the next request's size check counts only its own answer.
+		return sent.remove(0);
+	}
 }
